Crash records that can't be sent are nearly always lost. While no network is available, each crash overwrites error.txt, so an earlier offline crash disappears as soon as another one happens. And the reporter never sends anything it stored locally: the next time a crash occurs online, only that new crash is reported.

Crashes recorded while offline should build up in error.txt, with a sensible limit so the file cannot grow without bound. The next report sent while online should carry them, ahead of the new record. After that they should be cleared so they are not sent twice.

Today `uncaughtException` builds one record in `logContent` and checks `Settings2.loading`. If the flag is true, it starts a `ReportTask` thread with that record and joins it. Otherwise it calls `FilesKt.writeText` on `error.txt` in the files directory. The comment beside that call says it plainly: `writeText` replaces the file's content, so only the latest record survives. Nothing in this path ever reads `error.txt` back. So an offline crash is kept only until the next offline crash, and even a kept record is ignored by the reporter on the next online crash.

The reporter should treat `error.txt` as a small backlog. When offline, it appends the new record to what is already stored. When online, it sends the stored records together with the new one and then clears the file. The one-line record itself does not change. The header's `{"t":...}` shape, the short codes `UNI-KEY` and `OPE-FN`, and the trailing comma all stay exactly as `trimIndent` produces them. The trailing comma suggests the receiving side probably already concatenates records, so several newline-separated records in one send should fit; that is worth checking against the server.

I could instead switch the write to an append and leave it at that. But then the file grows forever, because nothing would ever empty it, and the stored records would still never leave the device. I could also send each stored record through its own `ReportTask`. That means several threads and joins on a dying thread, where one combined send is enough. So I read the stored lines once, up front. Online, they go out in a single task ahead of the current record. Offline, the new lines are added and only the newest ones are kept.

For the limit I count lines, not records, using a constant of 50. A record is normally one line. If `th.toString()` contains line breaks, though, `trimIndent` leaves a multi-line record, and the backlog is read back line by line anyway. Counting lines keeps the limit exact and the code simple. The price is that trimming can leave the tail of an old multi-line record at the top of the file. I accept that for a crash log. Blank lines are skipped when reading, so an empty file or trailing newlines add nothing.

Reading is wrapped in its own try/catch and returns an empty list on failure. A corrupt or unreadable `error.txt` must never stop the current crash from being reported. Any failure while writing still falls into the existing outer catch. The handler chain afterwards is untouched, so `defaultHandler` or the process kill still runs exactly as before.

Behaviour must stay the same when there is no backlog. If the stored list is empty while online, the string given to `ReportTask` is `logContent` itself, unchanged, and the file is not touched. I delete the file only when something was actually read from it. It is deleted after `t.join()` returns. `ReportTask` gives no success signal here, so a failed send loses the backlog, just as a failed send loses the current record today. One small difference remains: `app.getFilesDir()` is now resolved before the branch, even on the online path. That costs nothing meaningful.

Take an example. Two crashes happen offline, on threads main and worker, then a third happens online. Today, after the first crash, the file holds the main record. After the second it holds only the worker record. The third crash sends just its own record, and the worker record stays in the file indefinitely. With the new behaviour, the file holds the main record after the first crash, identical to today. After the second it holds the main record, a newline and the worker record. The third crash sends main, worker and the new record, separated by newlines, and then deletes the file. If sixty single-line records pile up offline, only the last fifty are kept.

Around the code, the header comment describing `error.txt` and the `writeText` comment both become false. I rewrite them to describe the backlog: records are appended, capped, sent with the next online report and then cleared. The change needs `ArrayList` and `List` from `java.util`. Otherwise it uses only `FilesKt.readText` and `writeText` with `Charsets.UTF_8`, which the file already relies on.

A test should pin down several things. One offline crash writes exactly `logContent`. A second offline crash keeps both records in order. The cap keeps the newest 50 lines. An online crash with an empty backlog passes exactly `logContent` to `ReportTask` and leaves no file behind. An online crash with a backlog sends the stored lines first and removes the file afterwards. An unreadable `error.txt` still lets the current record be written or sent.

@@ -2,13 +2,17 @@
  * Handles an uncaught exception by building a one-line crash record and then handing the exception
  * on to the handler that was the default before this one. The record is sent through ReportTask
  * while Settings2.loading is true, a flag that NetworkStateCallback sets when a network becomes
- * available. Otherwise the record is written to error.txt in the app's files directory.
+ * available. Otherwise the record is appended to error.txt in the app's files directory, which
+ * keeps only the newest lines; records stored there go out ahead of the next record sent while a
+ * network is available, and the file is then cleared.
  */
 package app.gallery;
 
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.drawing.Settings2;
 import device.DeviceInfo;
@@ -24,12 +28,45 @@
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Lines kept in error.txt while no network is available; the oldest are dropped first.
+    private static final int MAX_STORED_LINES = 50;
+
     public CrashReporter(GalleryApplication application) {
         this.this$0 = application;
         // This captures whatever handler is the default at construction time, so the object has to
         // be built before it is installed as the default for the chain to reach the earlier
         // handler.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // Reads the non-blank lines stored in the file; an absent or unreadable file gives none, so
+    // the current record is still handled.
+    private static List<String> readStoredLines(File f) {
+        List<String> lines = new ArrayList<>();
+        if (!f.isFile()) {
+            return lines;
+        }
+        try {
+            String text = FilesKt.readText(f, Charsets.UTF_8);
+            for (String line : text.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -56,16 +93,26 @@
             String logContent = StringsKt.trimIndent("\n                {\"t\":" + System.currentTimeMillis() + ",\"p\":\"" + buildType + "\",\"d\":\"" + deviceInfo + "\",\"m\":\"th:" + thread.getName() + " - " + message + "\"},\n            ");
 
             // Send the report while a network is available, otherwise keep it in a local file
+            File f = new File(app.getFilesDir(), "error.txt");
+            List<String> stored = readStoredLines(f);
             if (Settings2.loading) {
-                Thread t = new Thread(new ReportTask(21, logContent));
+                // Records stored while offline go out first, in the order they were written.
+                String content = stored.isEmpty() ? logContent : joinLines(stored) + "\n" + logContent;
+                Thread t = new Thread(new ReportTask(21, content));
                 t.start();
                 // join blocks the dying thread until the send finishes, so the report is complete
                 // before the exception is passed on.
                 t.join();
+                if (!stored.isEmpty()) {
+                    f.delete();
+                }
             } else {
-                File f = new File(app.getFilesDir(), "error.txt");
-                // writeText replaces the file's content, so only the latest record is kept there.
-                FilesKt.writeText(f, logContent, Charsets.UTF_8);
+                // The new record is added after the stored ones and only the newest lines are kept.
+                for (String line : logContent.split("\n")) {
+                    stored.add(line);
+                }
+                int from = Math.max(0, stored.size() - MAX_STORED_LINES);
+                FilesKt.writeText(f, joinLines(stored.subList(from, stored.size())), Charsets.UTF_8);
             }
         } catch (Exception ignored) {
         }
